The bottom sheet never remembers where the user left it. Each time the sheet's start-up step runs, it is pushed back to fully expanded, even if the user has dragged it down to see what lies behind. The sheet should instead come back in the resting position it last settled in, also when its fragment is recreated by a configuration change such as rotation. A newly opened sheet must still start expanded, a half-finished drag must not count as a position, and a sheet must never come back hidden because it was once swiped away.

Today I() calls the superclass version, finds the BottomSheetBehavior on the parent of Q()'s view, and assigns 3 to its state. In the Material library 3 is STATE_EXPANDED. The assignment is unconditional: nothing looks at the state the behavior already has, and nothing records the states it passes through. Whatever the user did with the sheet is overwritten whenever I() runs again.

The need follows from that constant. The first run has no earlier position to respect, so expanding is right there. On any later run the same value is a guess that ignores the user. I() probably runs again when the app returns to the foreground, and certainly has to do its work again for a fragment built anew after rotation, so the sheet jumps open in just the situations where people expect it to stay put.

Reading behavior.state at the top of I() and leaving it alone if it is not 3 looks like the smallest answer, but it does not hold. A fresh behavior starts out collapsed by default, so the first run could not tell an untouched sheet from one the user pulled down. A flag for the first run would solve that, yet it would be lost with the fragment instance. I need a value that says expanded until the user has shown otherwise, and that lives somewhere longer-lived than a field.

A view model suits this well. The view-building method already asks ViewModelProvider(this) for EmptyViewModel, so this fragment is already an owner of view models, and that scope survives a configuration change. I add a small SheetStateViewModel with one value, settledState, which begins at STATE_EXPANDED. I avoid the owner returned by O(), which supplies MainViewModel: if it outlives a single sheet, as it probably does, a sheet opened later would inherit the position of an earlier one. ClickHandler creates a new SheetFragment when it opens the sheet, and with a fragment-scoped holder that new instance begins expanded as it does now.

To fill the value I register a BottomSheetCallback on the behavior. Its onStateChanged hands every new state to record, and onSlide does nothing, because a fraction between two stops is not a position worth returning to. The alternative is to sample the state when the fragment stops, but that needs another hook into the superclass, and it can catch the sheet in mid-drag. Listening for the moments when it comes to rest is more exact and stays within methods the class already overrides.

Not every state deserves to be kept. Dragging is 1 and settling is 2, and both are only passed through; assigning them back would make no sense. Hidden is 5, and it is the dangerous one, because restoring it would bring up a sheet nobody can see. So record accepts only expanded, half expanded and collapsed, which are 3, 6 and 4, and ignores everything else. I write this as a list of what is allowed rather than what is refused, so a state added to the library later is ignored until someone decides about it.

Take a user who drags the sheet down until it collapses. The callback sees 1, perhaps 2, then 4. Under the present lines the next run of I() sets the state to 3 and the sheet opens again. Under the new lines settledState is 4 by then, so I() assigns 4 and the sheet stays collapsed. After a rotation the new fragment instance finds the same view model, reads 4 and also comes up collapsed, where today it would be set to 3.

Now take a sheet that is swiped away and so reports 2 and then 5. Neither is recorded, so settledState keeps its earlier value, 3 for a sheet that was never collapsed. If I() then runs on that fragment again, it assigns 3, the same as today. A sheet on which nothing has happened also gets 3, so the first appearance does not change.

Repeated runs of I() raise the question of duplicate callbacks. If I built the callback inside I(), each run on the same behavior would add one more listener. I keep a single instance in a property of the fragment instead, since the behavior skips a callback it already holds. Should a new view bring a new behavior, the same instance is registered there and writes to the same holder. Registration comes before the state is assigned, so a change caused by that assignment is seen as well.

There is a new ordering rule. I() now reads a lateinit field that is assigned in z, next to the lookup of EmptyViewModel. The header comment already warns that such fields must not be read before z has run; I() needs a view to find the behavior, so z has probably always run by then. I still state the dependency in the comment on I(), and I reword the header, because it speaks of both lateinit fields and there will be three. The comment about the two owners also has to mention the new view model.

One detail could trip up a later reader. SheetStateViewModel is internal, although only this fragment uses it. ViewModelProvider creates it by reflection through its no-argument constructor, and a class private to the file may be inaccessible from the library's package. The comment on the class says so, to keep anyone from tightening it. The value does not survive the death of the process, after which the sheet starts expanded, and I accept that for a convenience of this size.

Tests can pin most of this down on the holder alone: it starts at 3, takes 4 and 6, and after 4 stays at 4 when given 1, 2 or 5. A fragment test should collapse the sheet, recreate the fragment and expect collapsed, then open a fresh SheetFragment and expect expanded. It is also worth running I() twice on one view and checking that the position from before the second run is kept.

@@ -3,8 +3,10 @@
  * text views, and storing them in a SheetBinding. The same view-building method gets MainViewModel
  * from O()'s provider and registers a NavigationCallback on its session info. It also wires click
  * listeners and accessibility delegates, each given this fragment and an index. Separately, I()
- * sets the state of the BottomSheetBehavior found on the parent of Q()'s view. Both lateinit
- * fields are assigned only inside z, so they must not be read before z has run.
+ * puts the BottomSheetBehavior found on the parent of Q()'s view into the state the sheet last
+ * settled in, which is expanded until another one is recorded, and registers a callback that
+ * records it in a SheetStateViewModel scoped to this fragment. The lateinit fields are assigned
+ * only inside z, so they must not be read before z has run; I() reads one of them.
  */
 package app.sheet
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.backend.SessionViewModel as MainViewModel
 import app.listeners.ObserverWrapper
@@ -38,7 +41,27 @@
     lateinit var mainViewModel: MainViewModel
 
     /**
-     * Runs the superclass version first, then changes the sheet behavior's state.
+     * Assigned in z like the fields above; I() reads it and stateRecorder writes to it.
+     */
+    private lateinit var sheetState: SheetStateViewModel
+
+    /**
+     * Records where the sheet comes to rest. One instance serves the whole fragment: the behavior
+     * ignores a callback it already holds, so repeated runs of I() do not pile up listeners.
+     */
+    private val stateRecorder = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            sheetState.record(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Positions between two resting states are not remembered.
+        }
+    }
+
+    /**
+     * Runs the superclass version first, then returns the sheet to the state it last settled in.
+     * z must have run before, because the holder of that state is looked up there.
      */
     override fun I() {
         super.I()
@@ -47,7 +70,9 @@
         // params are CoordinatorLayout params holding a BottomSheetBehavior, and the cast fails if
         // the parent is not a View.
         val behavior = BottomSheetBehavior.from(Q().parent as View)
-        behavior.state = 3
+        // Registered before the state is set, so a change caused by the assignment is seen too.
+        behavior.addBottomSheetCallback(stateRecorder)
+        behavior.state = sheetState.settledState
 
     }
 
@@ -106,10 +131,12 @@
         // visible through the field.
         binding = sheetBinding
 
-        // MainViewModel comes from the owner given by O(), while EmptyViewModel is scoped to this
-        // fragment, so the two are kept by different owners.
+        // MainViewModel comes from the owner given by O(), while EmptyViewModel and
+        // SheetStateViewModel are scoped to this fragment. The sheet state must not be shared
+        // with other sheets, or a newly opened one might not start expanded.
         mainViewModel = ViewModelProvider(O())[MainViewModel::class.java]
         val emptyViewModel = ViewModelProvider(this)[EmptyViewModel::class.java]
+        sheetState = ViewModelProvider(this)[SheetStateViewModel::class.java]
 
         val sessionInfo = mainViewModel.sessionInfo.value
         sessionInfo.observe(o(), ObserverWrapper(NavigationCallback(3, this), 2))
@@ -144,3 +171,34 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
+
+/**
+ * Holds the state the sheet last settled in. It is internal rather than private because
+ * ViewModelProvider creates it by reflection and needs an accessible class.
+ */
+internal class SheetStateViewModel : ViewModel() {
+
+    /**
+     * Always one of RESTING_STATES; expanded until the sheet has settled elsewhere.
+     */
+    var settledState = BottomSheetBehavior.STATE_EXPANDED
+        private set
+
+    /**
+     * Keeps a resting state and ignores every other one. Dragging and settling are only passed
+     * through, and restoring hidden would bring back a sheet that cannot be seen.
+     */
+    fun record(state: Int) {
+        if (state in RESTING_STATES) {
+            settledState = state
+        }
+    }
+
+    private companion object {
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+}
